When someone recommends an embedded place or withdraws a recommendation, the rest of the app hears nothing until the server answers, so on a slow connection the tap appears to do nothing. The new state and count should be announced as soon as the operation is subscribed to. If the server call then fails, the previous state and count should be announced again, so that no screen keeps showing a recommendation that was never stored. This applies to both directions and to the variants that reload the post. The returned results and errors stay as they are.

Both recommend and removeRecommendation attach their notification to the repository Completable with doOnComplete. The PostUpdate.Recommendation therefore goes out only once the repository call has finished successfully. Nothing in that update comes from the response, however: the id and type are read from the place, the flag is a literal, and the count is place.recommendedCount plus or minus one. The use case knows the whole update before the request starts and still makes every listener wait for the round trip. That wait is the cause of the sluggish feedback.

Since the update is already a local guess about the count, publishing it at subscription loses no precision. What it does lose is the guarantee that the change was accepted. Today a failed call publishes nothing, which is correct only because nothing was announced beforehand. Once the announcement comes first, a failure has to be answered with a second update that restores the earlier state. Otherwise the listeners would keep a recommendation that the repository rejected.

I use doOnSubscribe for the early update and doOnError for the correction, both on the repository Completable and before applySchedulers. That is the position the doOnComplete callback has now, so I expect both notifications to run on the upstream side of whatever applySchedulers sets up. The thread that receives the early update still has to be checked against the listeners, because it is the subscribing side and not the completion of the call. Calling the notifier directly in the method body would be simpler, but it would announce a change when the Completable is merely built, even if nobody ever subscribes to it.

For recommend, take a place with recommendedCount 3. At present a successful call publishes isRecommended true with count 4 after completion, and a failed call publishes nothing. With the change, true and 4 go out on subscription in either case. Success adds nothing further, while failure publishes isRecommended false with count 3 before the error reaches the subscriber. For removeRecommendation with recommendedCount 4, subscription publishes false and 3, and a failure publishes true and 4.

The notifications of the two directions differ only in the flag and in the sign of the adjustment, and each direction would now need two of them. Writing out PostUpdate.Recommendation four times would invite the copies to drift apart, so the construction moves into one private function that takes the flag and a count change. A private extension on Completable pairs the early update with its correction, and the two public methods pass true with 1 or false with -1. The correction uses a count change of 0, so it reports exactly the count that the place was passed in with.

The restored flag is the opposite of the requested one. This assumes that recommend is called for a place that is not yet recommended, and removeRecommendation for one that is. The plus one and minus one already rest on the same assumption, since a repeated recommend would miscount today as well. Overlapping requests for the same place are a limit I accept: a late failure of the first one can overwrite what the second has announced, because each correction carries the count of its own place.

Disposal needs a decision of its own. If a subscriber disposes while the call is running, the request may or may not have reached the server, so neither state is certain. I leave the early update standing and publish no correction, and the comment on the helper says so. A new subscription, for example through a retry, publishes the same absolute count again and does not add to the previous one, so repeated attempts do not push the number upwards.

The fetch variants inherit all of this because they are built on recommend and removeRecommendation. The correction sits inside those Completables, ahead of andThen, so an error from getPostNetworkRx does not trigger it. That is right: by then the recommendation has been stored and only the reload has failed. I add this to the comment on recommendAndFetch, since a reader could easily assume the opposite. The constructor and the public signatures stay the same, so the generated factory, which passes four arguments, and PostInteractorModule, which binds the class to its interface, are unaffected.

Tests should drive the repository with a CompletableSubject, so that the moment of each update can be observed. For both directions they should check that nothing is published before subscription, that one update follows directly after it, and that completion adds none. An error should produce exactly one further update with the opposite flag and the unchanged count, and the same error should reach the subscriber. Two more cases are worth pinning down: disposal publishes no correction, and a failing reload in a fetch variant leaves the announced recommendation alone. Any existing test that expects silence on failure has to change with this behaviour.

@@ -1,8 +1,8 @@
 /*
- * Recommends an embedded place, or withdraws its recommendation, through PoiRepository. Only after
- * the repository call completes does it publish a PostUpdate.Recommendation whose count is
- * adjusted locally by one. The fetch variants reload the given post from the network after the
- * change succeeds.
+ * Recommends an embedded place, or withdraws its recommendation, through PoiRepository. On
+ * subscription it publishes a PostUpdate.Recommendation whose count is adjusted locally by one,
+ * and it publishes the previous state again if the repository call fails. The fetch variants
+ * reload the given post from the network after the change succeeds.
  */
 package de.jalvarel.app.business.place
 
@@ -26,27 +26,19 @@
 ) : RecommendEmbeddedPlaceUseCase {
 
     /**
-     * The count is derived rather than reloaded: recommendedCount 3 is reported as 4. If the
-     * repository call fails, doOnComplete does not run and nothing is notified.
+     * The count is derived rather than reloaded: recommendedCount 3 is published as 4 before the
+     * repository answers. If the call fails, 3 is published again with isRecommended false.
      */
     override fun recommend(place: EmbeddedPlace): Completable {
         return repository.recommendRx(place.id, place.placeType)
-            .doOnComplete {
-                postUpdateNotifyUseCase.notifyPlaceRecommendation(
-                    PostUpdate.Recommendation(
-                        embeddedPlaceId = place.id,
-                        placeType = place.placeType,
-                        isRecommended = true,
-                        count = place.recommendedCount + 1
-                    )
-                )
-            }
+            .publishOptimistically(place, isRecommended = true, countChange = 1)
             .applySchedulers(schedulers)
     }
 
     /**
      * The post Single is built when this method runs but subscribed only after recommend
-     * completes; an error from recommend skips the fetch.
+     * completes; an error from recommend skips the fetch. An error from the fetch does not take
+     * back the published recommendation, because the repository has accepted it by then.
      */
     override fun recommendAndFetch(place: EmbeddedPlace, postId: String): Single<PostValue> {
         return recommend(place)
@@ -60,16 +52,7 @@
      */
     override fun removeRecommendation(place: EmbeddedPlace): Completable {
         return repository.removeRecommendation(place)
-            .doOnComplete {
-                postUpdateNotifyUseCase.notifyPlaceRecommendation(
-                    PostUpdate.Recommendation(
-                        embeddedPlaceId = place.id,
-                        placeType = place.placeType,
-                        isRecommended = false,
-                        count = place.recommendedCount - 1
-                    )
-                )
-            }
+            .publishOptimistically(place, isRecommended = false, countChange = -1)
             .applySchedulers(schedulers)
     }
 
@@ -82,4 +65,28 @@
             .applySchedulers(schedulers)
     }
 
+    /**
+     * Publishes the expected state on subscription and the previous one if the call fails.
+     * Disposal publishes nothing, since the request may already have reached the server.
+     */
+    private fun Completable.publishOptimistically(
+        place: EmbeddedPlace,
+        isRecommended: Boolean,
+        countChange: Int
+    ): Completable {
+        return doOnSubscribe { notifyRecommendation(place, isRecommended, countChange) }
+            .doOnError { notifyRecommendation(place, !isRecommended, countChange = 0) }
+    }
+
+    private fun notifyRecommendation(place: EmbeddedPlace, isRecommended: Boolean, countChange: Int) {
+        postUpdateNotifyUseCase.notifyPlaceRecommendation(
+            PostUpdate.Recommendation(
+                embeddedPlaceId = place.id,
+                placeType = place.placeType,
+                isRecommended = isRecommended,
+                count = place.recommendedCount + countChange
+            )
+        )
+    }
+
 }
